The screen manager grid only behaves correctly with exactly three columns. Several places wrap at column 2 or multiply by 3: the drag-over target step, the delayed reorder step, the add button's move after a click, and the renumbering of screens on drop. The in-place reorder already follows the grid's real column count. With any other column count the target skips or repeats cells, and the screen order passed to the workspace is wrong, or the drop fails outright. All of these paths should follow the column count the grid reports. Drag-over and the delayed reorder should share one stepping rule.

The class moves items around a grid in three ways. realTimeReorder slides items toward the hole, onDragOver and the reorder alarm decide which cell becomes the target, and drop() turns grid positions back into workspace screen ids. Only the first of these reads the geometry from the layout. realTimeReorder decides whether to wrap with `mContent.getCountX() - 1` and scans rows up to that bound. Everything else has the number three built in.

There are four hard-coded spots. In onDragOver, stepping back from column 0 sets the target column to 2, and stepping forward wraps only when the column equals 2. The alarm listener repeats the same block word for word. In onClick, the add button's step forward checks `lp.cellX == 2` and otherwise increments. In drop(), slot i is read with `mContent.getChildAt(i % 3, i / 3)` and the new id is `cellY * 3 + cellX`. The comment there says "have to use 3".

None of this is wrong for a three-column grid. It does mean the layout's column count and these constants can silently disagree. The reorder scan would then move items by one rule while target picking and renumbering follow another.

Here is what that costs in drop() with four columns. Suppose five screens sit at (0,0), (1,0), (2,0), (3,0) and (0,1), and the button is detached during the drag. The loop reads slot 3 as (0,1) and gives that item id 1*3+0 = 3. It reads slot 4 as (1,1), which is empty, so getLp receives null and the drop throws. The item at (3,0) is never read. With the column count taken from the layout, slot 3 is (3,0) with id 3 and slot 4 is (0,1) with id 1*4+0 = 4. That is the reading order the reorder scan assumes.

The target step fails in a similar way. With four columns, hole (1,1) and a positive distance over (2,0), the current code sees column 2 and jumps the target to (0,1). That skips (3,0) and asks realTimeReorder to move one item too few. Stepping back from (0,1) lands on (2,0) instead of (3,0). With the grid's own count, the forward step goes to (3,0), and the backward step from column 0 goes to the last column of the previous row.

The add button has the same flaw. After a click on a four-column grid, a button at (2,0) would animate to (0,1) while the next free cell is (3,0).

I want a single source for "one cell forward" and "one cell back" in reading order, driven by `mContent.getCountX()`. That matches what realTimeReorder already relies on. I use it in three places. Both side-rule blocks share one method that computes the distance, checks isEmptyBefore and applies the step. It returns false in the two cases where the old code returned early: a step back from row 0, column 0, and a distance of exactly zero. The forward step is reused by the add button. The backward step reports whether it could move, so the "nowhere to go" case keeps its early return.

I considered deriving positions from ScreenManagerFactory instead, through getCellXByIndex and indexOfItem, since addButton already uses that mapping. But indexOfItem is only used for logging today. I would be inferring how getPositionByCellXY behaves, and the reorder scan does not consult the factory at all. The layout's column count is the one value the moving code already trusts, so everything else should agree with it. The factory's Cells table probably describes the same grid; whether it follows the same column count still has to be checked separately. If it does not, addButton would disagree with the rest, but that is a separate mismatch.

Merging the two duplicated side-rule blocks is part of the same goal, not a tidy-up. They are the two places that pick a target, and fixing the wrap in one copy but not the other would reintroduce exactly this kind of split. The shared method writes into mTargetCell and reads mEmptyCell, as both copies did. Both callers still receive the point as mDragViewCenter[0]. onDragOver keeps its own check that the adjusted target is neither the hole nor the previous target before re-arming. The alarm keeps its check that the target is not the hole before calling realTimeReorder.

In drop(), I read the column count once before the loop and use it for both the slot lookup and the id formula. That keeps "slot i" and "new id" defined by the same arithmetic, as they were with the literal 3. The id still comes from the item's own layout params after the dragged view has been placed in the hole. The comparison of old and new sequences and the call to onPageSwitch do not change.

For a three-column grid every result stays as it was. `getCountX() - 1` is 2, so stepping back from column 0 lands on column 2, and stepping forward from column 2 wraps to column 0 of the next row. `i % 3` and `cellY * 3` are what the loop computes now. The add button still goes from (2,0) to (0,1). The early-return cases are also the same: a step back from (0,0) and a zero distance still schedule nothing.

One edge case is a one-column grid. The backward step from column 0 then goes to column 0 of the previous row, and the forward step from column 0 goes to the next row. Both are correct in reading order, whereas the old constants would have produced column 2 or column 1, which do not exist. In the forward step I compare against the last column with equality, as the old `== 2` did. Columns never exceed the layout's count, so a greater-or-equal check would add nothing.

The comments have to follow. The drop() documentation names the formula `cellY * 3 + cellX` and needs to describe the column count instead. The inline comments that mention "column 2" and "have to use 3" need updating as well. The onClick comment becomes a general statement, with the three-column case kept as the example. The onDragOver documentation gains a sentence about where steps wrap and that a step back from the first cell schedules nothing. The realTimeReorder documentation already works through its example "with three columns", so it stays accurate.

A test should first pin down that a three-column grid behaves identically. Dragging screen 0 to slot 2 of three screens should still give old order [1,2,0] and new order [0,1,2]. With a four-column layout, a test should check the two step cases above, (2,0) going forward to (3,0) and (0,1) going back to (3,0). It should also check that dropping among five screens produces ids 0 through 4 in reading order instead of throwing. Finally, it should check that the add button moves from (2,0) to (3,0) after a click.

@@ -773,17 +773,11 @@
                     } else {
                         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mButton
                                 .getLayoutParams();
-                        int cellX = lp.cellX;
-                        int cellY = lp.cellY;
-                        // The button steps one cell forward in a three-column grid, wrapping after
-                        // column 2: (2,0) becomes (0,1).
-                        if (lp.cellX == 2) {
-                            cellX = 0;
-                            cellY++;
-                        } else {
-                            cellX++;
-                        }
-                        mContent.animateChildToPosition(v, cellX, cellY,
+                        int[] cell = new int[] { lp.cellX, lp.cellY };
+                        // The button steps one cell forward in reading order, wrapping after the
+                        // grid's last column: with three columns (2,0) becomes (0,1).
+                        stepCellForward(cell);
+                        mContent.animateChildToPosition(v, cell[0], cell[1],
                                 REORDER_ANIMATION_DURATION, 0, true, true);
                     }
                 }
@@ -836,7 +830,8 @@
 
     /**
      * Acts only during a drag. It puts the dragged view into the hole, reads the grid in reading
-     * order, and for each slot records the item's old id and its new id cellY * 3 + cellX.
+     * order, and for each slot records the item's old id and its new id cellY * columns + cellX,
+     * where columns is the column count the grid reports (3 in a three-column grid).
      * Dragging screen 0 to slot 2 of 3 gives old order [1,2,0] and new [0,1,2], so the workspace
      * is told to switch pages.
      */
@@ -860,13 +855,14 @@
             final int[] oldPageSeq = new int[childCount];
             final int[] newPageSeq = new int[childCount];
             // get old page sequence array
+            final int countX = mContent.getCountX();
             for (int i = 0; i < childCount; i++){
-                // Slot i is read in a three-column layout, matching the cellY * 3 + cellX formula
-                // below.
-                View view = mContent.getChildAt(i % 3, i / 3); // have to use 3
+                // Slot i is read with the grid's own column count, matching the
+                // cellY * countX + cellX formula below and the reading order of realTimeReorder.
+                View view = mContent.getChildAt(i % countX, i / countX);
                 CellLayout.LayoutParams itemLayoutParams = getLp(view);
                 oldPageSeq[i] = view.getId();
-                newPageSeq[i] = itemLayoutParams.cellY * 3 + itemLayoutParams.cellX;
+                newPageSeq[i] = itemLayoutParams.cellY * countX + itemLayoutParams.cellX;
                 view.setId(newPageSeq[i]);
             }
             
@@ -942,8 +938,9 @@
      * Finds the cell under the drag view's visual center. When it holds an item other than the
      * hole, the sign of the distance to that cell picks a side: negative with the hole before the
      * target steps the target back one cell, positive with the hole after steps it forward, and
-     * exactly zero does nothing. The reorder alarm is re-armed only for a new target that is not
-     * the hole.
+     * exactly zero does nothing. Steps wrap between rows at the column count the grid reports, and
+     * a step back from the first cell schedules nothing. The reorder alarm is re-armed only for a
+     * new target that is not the hole.
      */
     @Override
     public void onDragOver(DropTarget.DragObject d) {
@@ -964,36 +961,9 @@
         
         if (view != null && (mTargetCell[0] != mEmptyCell[0] || mTargetCell[1] != mEmptyCell[1])) {
 
-            float distance = mContent.getDistanceToX(mDragViewCenter[0], mTargetCell);
-            boolean isBefore = isEmptyBefore(mTargetCell, mEmptyCell);
-            if(distance <0 ){
-                if (isBefore) {
-                    // Stepping back from column 0 wraps to column 2 of the previous row; on row 0
-                    // there is nowhere to go and nothing is scheduled.
-                    if (mTargetCell[0] == 0) {
-                        if (mTargetCell[1] > 0) {
-                            mTargetCell[1] = mTargetCell[1] - 1;
-                            mTargetCell[0] = 2;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        mTargetCell[0] = mTargetCell[0] - 1;
-                    }
-                }
-            } else if(distance > 0)  {
-                if (!isBefore) {
-                    // Stepping forward from column 2 wraps to column 0 of the next row; with hole
-                    // (0,0) and a positive distance over (1,0), the target becomes (2,0).
-                    if (mTargetCell[0] == 2) {
-                        mTargetCell[1] = mTargetCell[1] + 1;
-                        mTargetCell[0] = 0;
-                    } else {
-                        mTargetCell[0] = mTargetCell[0] + 1;
-                    }
-                }
-            } else {
-                return ;
+            // With hole (0,0) and a positive distance over (1,0), the target becomes (2,0).
+            if (!adjustTargetBySide(mDragViewCenter[0])) {
+                return;
             }
 
             if ((mTargetCell[0] != mEmptyCell[0] || mTargetCell[1] != mEmptyCell[1] ) && (mTargetCell[0] != mPreviousTargetCell[0] || mTargetCell[1] != mPreviousTargetCell[1])) {
@@ -1019,6 +989,61 @@
     }
 
     /**
+     * Side rule shared by onDragOver and the reorder alarm: a negative distance to mTargetCell
+     * with the hole before it steps the target back one cell, a positive distance with the hole
+     * after it steps it forward. Returns false when nothing should follow, that is for a distance
+     * of exactly zero or a step back from the first cell of the grid.
+     */
+    private boolean adjustTargetBySide(float centerX) {
+        float distance = mContent.getDistanceToX(centerX, mTargetCell);
+        boolean isBefore = isEmptyBefore(mTargetCell, mEmptyCell);
+        if (distance < 0) {
+            if (isBefore) {
+                return stepCellBackward(mTargetCell);
+            }
+        } else if (distance > 0) {
+            if (!isBefore) {
+                stepCellForward(mTargetCell);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves cell one step back in reading order; from column 0 it wraps to the last column of the
+     * previous row. On row 0, column 0 there is nowhere to go, cell is left as it is and the
+     * result is false.
+     */
+    private boolean stepCellBackward(int[] cell) {
+        if (cell[0] == 0) {
+            if (cell[1] > 0) {
+                cell[1] = cell[1] - 1;
+                cell[0] = mContent.getCountX() - 1;
+            } else {
+                return false;
+            }
+        } else {
+            cell[0] = cell[0] - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves cell one step forward in reading order; from the last column it wraps to column 0 of
+     * the next row.
+     */
+    private void stepCellForward(int[] cell) {
+        if (cell[0] == mContent.getCountX() - 1) {
+            cell[1] = cell[1] + 1;
+            cell[0] = 0;
+        } else {
+            cell[0] = cell[0] + 1;
+        }
+    }
+
+    /**
      * Runs after the alarm delay. While a drag point is known, it recomputes the target from the
      * latest mDragViewCenter with the same side rule as onDragOver, and it stops if the result is
      * the hole or the distance is zero. With the point at -1, as after a deletion, it reorders
@@ -1030,32 +1055,8 @@
             if (mDragViewCenter[0] != -1 && mDragViewCenter[1] != -1) {
                 mContent.findNearestArea((int) mDragViewCenter[0],
                         (int) mDragViewCenter[1], 1, 1, mTargetCell);
-                float distance = mContent.getDistanceToX(mDragViewCenter[0], mTargetCell);
-                boolean isBefore = isEmptyBefore(mTargetCell, mEmptyCell);
-                if(distance < 0) {
-                    if (isBefore) {
-                        if (mTargetCell[0] == 0) {
-                            if (mTargetCell[1] > 0) {
-                                mTargetCell[1] = mTargetCell[1] - 1;
-                                mTargetCell[0] = 2;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            mTargetCell[0] = mTargetCell[0] - 1;
-                        }
-                    }
-                } else if(distance > 0) {
-                    if (!isBefore) {
-                        if (mTargetCell[0] == 2) {
-                            mTargetCell[1] = mTargetCell[1] + 1;
-                            mTargetCell[0] = 0;
-                        } else {
-                            mTargetCell[0] = mTargetCell[0] + 1;
-                        }
-                    }
-                } else {
-                    return ;
+                if (!adjustTargetBySide(mDragViewCenter[0])) {
+                    return;
                 }
                 
                 if (mTargetCell[0] == mEmptyCell[0] && mTargetCell[1] == mEmptyCell[1]) {
